When a device cannot be used for the replacement flow, the scan screen disconnects it and waits on a notice that only the confirm button can finish. If the screen is destroyed while that notice is open, for instance when it is recreated, the notice is lost unread and the waiting step never finishes.

The notice should belong to the screen. It should close when the screen is destroyed and come back after recreation, and a step still waiting should end as cancelled. A screen that is already closing should not open one. Confirming must still report true.

Both `handleNoSelfPartReplaceConfig` and `handleNotInitSn` do the same thing today. They call `suspendCoroutine`, disconnect the device, and then build an `NbAlertDialog` on the UI thread. The dialog is not cancelable, and its positive button dismisses it and calls `coroutine.resume(true)`. The only difference between the two bodies is the message resource.

That leaves exactly one way out of the suspension, which is the confirm button. The result of `create()` is shown and then forgotten, and the continuation lives only inside the click lambda. Nothing else in the activity can reach either of them. If the activity is destroyed while the dialog is open, the window is leaked, no click can ever arrive, and the coroutine stays suspended for good.

Cancelling the surrounding scope does not rescue it either, because `suspendCoroutine` does not react to cancellation. The caller is probably launched in a scope tied to the activity, but even then it would remain suspended at this point. Whatever cleanup follows the hook would not run.

The user loses something as well. Suppose `handleNotInitSn` runs and the dialog with `self_part_replace_not_replace_device` is open when the system recreates the activity. The device is already disconnected at that point. The new instance's `onCreate` reads the title and type and calls `super.onCreate`, and nothing there brings the message back, so the user sees a dropped connection with no explanation.

I want the open notice to be state of the activity, so I keep a list, `stopNotices`, whose entries hold the reason, the waiting continuation and a way to dismiss the dialog. `onSaveInstanceState` stores the reasons, `onDestroy` closes the dialogs and releases the coroutines, and `onCreate` shows the saved ones again. For the example above, the saved list holds the single name `SN_NOT_INIT`, the old coroutine ends with a `CancellationException`, and the new instance shows the same message.

A list is slightly more than a single field, but the present code does not prevent both hooks from being active at once, and today that stacks two dialogs. With a single field, the second notice would overwrite the first, and the first coroutine would be stranded again. The list keeps every waiting continuation reachable.

The outcome on destruction needs some thought. Resuming with `true` would be the easy choice, but `true` currently means that the user has confirmed, and the caller would go on working for an activity that no longer exists. A `CancellationException` is how coroutines normally signal that work was abandoned, and a coroutine builder treats it as cancellation instead of a crash. If the calling code catches every `Exception` around these hooks, it will now see this one, which still has to be checked.

An obvious alternative is `suspendCancellableCoroutine`. It would release the coroutine when its scope is cancelled, but it would neither close the dialog by itself nor restore the message, and it depends on the caller's scope really being cancelled. It also comes from a library that the imports here do not use. Releasing the continuation from `onDestroy` needs only the standard library and does not depend on how the caller was launched.

The two hooks should share one implementation, because otherwise all of this bookkeeping would exist twice. `stopWithNotice` does the disconnect and the waiting, while `showStopNotice` builds the dialog and registers it. They are separate because a restored notice has no coroutine behind it. In that case the continuation is null, and confirming simply closes the dialog. The order of disconnecting first and showing the dialog afterwards stays as it is.

I save the reason by its enum name and not by its string resource id. Resource ids are generated numbers that can differ between builds, so a stored id could point at a different text later. On restore I filter the enum's values by the saved names, so an unknown name is ignored and does not throw. A side effect is that two open notices with the same reason come back as one, which is fine because they carry the same text and nobody is waiting on them any more.

There is also the case where the runnable reaches the UI thread after the activity has started to finish or has already been destroyed. Today it tries to show the dialog anyway, and showing a dialog on a destroyed activity fails with a bad window token. The new code checks `isFinishing || isDestroyed` first and ends the coroutine as cancelled. The device has been disconnected by then in any case.

The click handler has to cooperate with `onDestroy`, because a continuation may be resumed only once. Removing the notice from the list decides who resumes it. If two clicks reach the button today, the second `resume(true)` throws an `IllegalStateException`. In the new code the second `remove` returns false and nothing happens. All access to `stopNotices` is on the UI thread, so it needs no locking.

One gap remains, and I accept it. A notice that first appears after `onSaveInstanceState` has run, while the screen is in the background, is not in the saved bundle. If the activity is then destroyed, the coroutine is still released, but the message does not return. Closing that gap would need storage outside the activity, which is too much for an informational message.

Tests should pin down four things for each of the two hooks. Confirming returns `true` and leaves nothing to restore. Recreating the activity with an open notice ends the suspended call with a `CancellationException` and shows the same message once in the new instance. Confirming that restored notice closes it without an error, and calling a hook on a finishing activity shows no dialog and ends as cancelled. Whether a rotation really recreates this screen depends on its manifest entry, so the test should force recreation directly.

@@ -3,7 +3,8 @@
  * string mapped to DEFAULT or SELF_PART_REPLACE, plus an optional title. onCreate fixes the mode
  * before the base setup, and later overrides check it to change the title bar, the scan header
  * text and the owner pre-check. The suspend hooks either disconnect and wait on a confirm dialog,
- * or pass the device on to parseJumpConfig.
+ * or pass the device on to parseJumpConfig. A dialog still open when the screen is destroyed is
+ * closed with it, its coroutine is cancelled, and a recreated screen shows the message again.
  */
 package cn.valsaro.device.scan
 
@@ -21,11 +22,18 @@
 
 import com.valsaro.lib.dialog.NbAlertDialog
 
+import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ScanDeviceList2Activity : ScanDeviceListActivity(), IBluetoothClient.NbBluetoothScanListener {
     companion object {
+        // Saved-state key for the names of the notices that are still open.
+        private const val KEY_STOP_NOTICES = "stop_notices"
+
         // key为type字符串,value为Int数值
         private val typeMap = mapOf(
             ScanDevice2Type.DEFAULT.value to ScanDevice2Type.DEFAULT.type,
@@ -44,6 +52,9 @@
     private var type = ScanDevice2Type.DEFAULT.type
     private var title = ""
 
+    // Notices not confirmed yet; only touched on the UI thread.
+    private val stopNotices = mutableListOf<StopNotice>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.title = intent.getStringExtra("title") ?: ""
         val typeStr = intent.getStringExtra("type") ?: ScanDevice2Type.DEFAULT.value
@@ -55,6 +66,9 @@
         // Title and type are assigned before this call so they are already set while the base
         // class's onCreate runs.
         super.onCreate(savedInstanceState)
+        // Restored notices only inform: the coroutine that waited on them ended in onDestroy.
+        val openNotices = savedInstanceState?.getStringArrayList(KEY_STOP_NOTICES).orEmpty()
+        StopReason.values().filter { it.name in openNotices }.forEach { showStopNotice(it, null) }
     }
 
     override fun initView() {
@@ -86,48 +100,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STOP_NOTICES, ArrayList(stopNotices.map { it.reason.name }))
+    }
+
+    override fun onDestroy() {
+        // Nobody can confirm any more, so close the dialogs and release the waiting coroutines.
+        stopNotices.forEach {
+            it.dismiss()
+            it.coroutine?.resumeWithException(CancellationException("Screen closed before confirm"))
+        }
+        stopNotices.clear()
+        super.onDestroy()
+    }
+
     override suspend fun needReplacePreCheckOwner(): Boolean {
         // False only in self-part-replace mode; DEFAULT keeps the owner pre-check.
         return type != ScanDevice2Type.SELF_PART_REPLACE.type
     }
 
     override suspend fun handleNoSelfPartReplaceConfig(device: NbBluetoothDevice): Boolean {
-        // Disconnects first, then suspends until the user confirms; the dialog cannot be
-        // cancelled, so the confirm button is the only path that resumes, always with true.
+        return stopWithNotice(device, StopReason.NO_REPLACE_CONFIG)
+    }
+
+    override suspend fun handleNotInitSn(device: NbBluetoothDevice): Boolean {
+        return stopWithNotice(device, StopReason.SN_NOT_INIT)
+    }
+
+    /**
+     * Disconnects first, then suspends until the user confirms the notice, which returns true.
+     * If the screen goes away before that, the call ends with a CancellationException.
+     */
+    private suspend fun stopWithNotice(device: NbBluetoothDevice, reason: StopReason): Boolean {
         return suspendCoroutine { coroutine ->
             NbBluetoothClient.disconnect(device)
             runOnUiThread {
-                NbAlertDialog.Builder(this).apply {
-                    setMessage(R.string.self_part_replace_not_sup_func)
-                    setPositiveButton(
-                        getString(R.string.confirm)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        coroutine.resume(true)
-                    }
-                    setCancelable(false)
-                }.create().show()
+                if (isFinishing || isDestroyed) {
+                    coroutine.resumeWithException(CancellationException("Screen closed before confirm"))
+                } else {
+                    showStopNotice(reason, coroutine)
+                }
             }
         }
     }
 
-    override suspend fun handleNotInitSn(device: NbBluetoothDevice): Boolean {
-        // Same disconnect-and-confirm flow as above, with the not-replaceable-device message.
-        return suspendCoroutine { coroutine ->
-            NbBluetoothClient.disconnect(device)
-            runOnUiThread {
-                NbAlertDialog.Builder(this).apply {
-                    setMessage(R.string.self_part_replace_not_replace_device)
-                    setPositiveButton(
-                        getString(R.string.confirm)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        coroutine.resume(true)
-                    }
-                    setCancelable(false)
-                }.create().show()
+    private fun showStopNotice(reason: StopReason, coroutine: Continuation<Boolean>?) {
+        val notice = StopNotice(reason, coroutine)
+        val noticeDialog = NbAlertDialog.Builder(this).apply {
+            setMessage(reason.messageRes)
+            setPositiveButton(
+                getString(R.string.confirm)
+            ) { dialog, _ ->
+                dialog.dismiss()
+                // Whoever takes the notice off the list resumes it, so it happens only once.
+                if (stopNotices.remove(notice)) {
+                    coroutine?.resume(true)
+                }
             }
-        }
+            setCancelable(false)
+        }.create()
+        notice.dismiss = { noticeDialog.dismiss() }
+        stopNotices.add(notice)
+        noticeDialog.show()
     }
 
     override suspend fun handleReplaceInitSn(device: NbBluetoothDevice, pageConfig: PageConfig): Boolean {
@@ -136,4 +171,14 @@
         parseJumpConfig(device, pageConfig)
         return true
     }
+
+    // Saved by name, because resource ids can differ between builds.
+    private enum class StopReason(val messageRes: Int) {
+        NO_REPLACE_CONFIG(R.string.self_part_replace_not_sup_func),
+        SN_NOT_INIT(R.string.self_part_replace_not_replace_device),
+    }
+
+    private class StopNotice(val reason: StopReason, val coroutine: Continuation<Boolean>?) {
+        var dismiss: () -> Unit = {}
+    }
 }
